For accounts that are not public, showing a user's info waits for an enterprise contact lookup and then opens the detail screen no matter what has happened in between. If the user has already closed the screen they asked from, a profile still pops up. If they have asked for someone else meanwhile, a slow first answer can cover the second profile.

An answer that is no longer wanted should do nothing: no detail screen and no "not found" toast. Only the most recent request should count. Requests made without an Activity must keep working.

For an account that is not public, `onPretreatment` calls `detailUser` and returns false straight away, so the router has already stopped while the lookup is still pending. The success callback then builds an intent for `EnterpriseContactDetailActivity` and starts it, and the failure callback shows a toast. Neither callback asks whether the answer is still wanted. Both simply use the `contextReal` that was captured when the request began.

That goes wrong in two ways. First, the Activity behind `contextReal` may have been finished while the lookup was running, and the user then gets a profile or a "not found" message after leaving. Second, two lookups may overlap, and nothing guarantees that they are answered in the order they were asked. The cause is the same in both cases: a callback knows which user it is about, but not whether its request is still the current one.

Take a request for "u100" followed quickly by one for "u200", where "u200" is answered first. Today the detail screen for "u200" opens, and then the late answer opens "u100" on top of it. With a counter that starts at 0, the first request gets number 1 and the second gets number 2. The answer for "u200" carries 2, matches the latest number and opens its screen. The answer for "u100" carries 1, which no longer matches, so its callback returns before it builds an intent.

Now take a single request for "u100" from an Activity that the user closes before the answer comes. Today the callback still calls `startActivity` on the finished Activity, or shows the toast if the lookup fails. With the new check the request number still matches, but `isFinishing` is true for that Activity, so both callbacks return without doing anything. If the Activity is still open, both outcomes stay as they are now.

I number the request before the branch on `user.isPublic`, rather than only in the enterprise branch. Any handled request, including one that opens a card or a contact page immediately, is a newer wish than a lookup still in flight. The counter belongs in the companion object, because I do not want the result to depend on whether the router reuses one instance of this class. A plain `Int` is probably enough: the failure callback shows a `Toast` directly, which suggests that the callbacks arrive on the main thread, and navigation normally starts there too. That is worth confirming in `EnterpriseContactService`.

Comparing user names instead of numbers would be simpler, but it would miss a double tap on the same user. Both answers would carry the same name, and two identical detail screens could open. Cancelling the earlier lookup would be another way, but the call to `detailUser` here does not use any handle that could cancel it. Ignoring the stale answer needs nothing from the service.

The context is not always an Activity itself. A view inside a dialog or a themed layout often hands over a `ContextWrapper` around one, and a plain `is Activity` test would miss that case. I therefore walk through the base contexts until an Activity turns up. If none does, as with the application context, there is no screen whose closing could matter, so only the request number decides. The existing `FLAG_ACTIVITY_NEW_TASK` condition stays untouched, since how the screen is launched is a separate question.

I test `isFinishing` and deliberately leave out `isDestroyed`. A rotation destroys the Activity instance without finishing it, and the user is still looking at the same screen, so the answer should still open the profile. One kind of caller needs checking: an Activity that only forwards a route and finishes itself immediately afterwards would now lose the enterprise result. Such a caller, if there is one, should navigate without passing itself as the context. An Activity that is merely in the background also still counts as open, and I leave that as it is.

Tests should use a fake lookup whose callbacks can be fired by hand. They should pin down that answers arriving in reverse order start only the newer detail screen, that a superseded failure shows no toast, and that a finishing Activity, whether passed directly or inside a wrapper, suppresses both callbacks. They should also check that a lone request with the application context still opens the detail screen, and that `onPretreatment` still returns false while the lookup is pending. The comments that promise a screen or a toast for every answer have to mention the stale case as well.

@@ -3,13 +3,15 @@
  * a non-blank "imUserName", opens a profile screen itself instead of letting navigation go on. The
  * current user's account decides the screen: a public account opens either their own card or the
  * IM contact page, while any other account first looks the name up through the enterprise contact
- * service and then opens the enterprise detail page. The return value follows the router
- * pretreatment rule, where true lets routing continue and false means this code took over.
+ * service and then opens the enterprise detail page, unless the request has gone stale before the
+ * answer arrives. The return value follows the router pretreatment rule, where true lets routing
+ * continue and false means this code took over.
  */
 package zenmeto.cn.xiaohui.route.pretreatment
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -41,6 +43,8 @@
             return true
         }
 
+        // Every handled request, whichever screen it opens, replaces a lookup still in flight.
+        val requestId = ++latestRequest
         val user = UserService.getInstance().currentUser
         if (user.isPublic){
             // A name equal to the current user's own IM account opens their own card, not a
@@ -57,10 +61,11 @@
             }
         } else {
             // The lookup is asynchronous: the detail screen starts only in the success callback,
-            // and a failure shows a "not found" toast.
+            // and a failure shows a "not found" toast. An answer to a stale request does neither.
             EnterpriseContactService.getInstance().detailUser(userName,
                 object : EnterpriseContactService.JobUser{
                     override fun callback(uer: BranchUser) {
+                        if (isStale(requestId, contextReal)) return
                         val intent = Intent(contextReal, EnterpriseContactDetailActivity::class.java)
                         if (contextReal !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra("bu", ContactDetailBean.from(uer))
@@ -68,6 +73,7 @@
                     }
                 },object : BizFailListener{
                     override fun callback(flag: Int, msg: String) {
+                        if (isStale(requestId, contextReal)) return
                         Toast.makeText(contextReal,R.string.user_im_chat_user_not_found,Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -78,4 +84,32 @@
         return false
     }
 
+    // A request is stale once a newer one has been handled, or once the Activity it came from is
+    // finishing. A rotation only recreates the Activity, so it does not make the request stale.
+    private fun isStale(requestId: Int, context: Context): Boolean {
+        if (requestId != latestRequest) {
+            return true
+        }
+        // Without an Activity, as with the application context, no screen can have been closed.
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing
+    }
+
+    // Views often pass a themed wrapper, so the Activity may sit below one or more wrappers.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        // Number of the most recently handled request, shared by all instances.
+        private var latestRequest = 0
+    }
+
 }
